The preview screen picks its layout from the Java type of the "data" entry, not from how many works it holds. A List holding one work is shown as a single small cell in the three-column grid, with the mode choice hidden. An array of works is not accepted at all: anything that is not a List is cast to a single work, so the screen fails on open. The preview should accept a single work, a List or an array of works. Exactly one work should always get the large preview with the mode choice, and several works the grid.

Today getData reads the "data" entry from DataHolder and sets isList from `data instanceof List`. If the test is true, the object is cast straight to `List<SingleWork>` and handed to the adapter. The mode choice is hidden and the effects panel is shrunk to 130 dp. If it is false, the object is cast to SingleWork and drawn in mGridSquareView at screen width minus 40 dp and height minus 328 dp. That work is then appended to mSingleWorkList. The two visibility calls at the end follow isList.

That gives two gaps. The first is about layout. A caller that gathers works into a list and happens to have only one ends up with a grid of a single small cell. The mode choice is hidden for it, even though the same work passed on its own would get the full-size view and the mode choice. The layout follows the container type rather than what is actually being previewed.

The second gap is about input forms. play already turns mSingleWorkList into a SingleWork[] with toArray, so an array is a natural form for a caller to hold. Passing one today goes down the else branch and hits `(SingleWork) data`, which throws ClassCastException inside onCreate.

I want to normalise the entry into a list of works first and decide the layout from its size afterwards. A small private helper does the normalising. A List is copied element by element with a cast to SingleWork. A SingleWork[] is added via Arrays.asList. Any other non-null object is cast to SingleWork as before. getData then sets isList to `mSingleWorkList.size() != 1`, and the two visibility lines keep working unchanged because they still read isList. The field keeps its name because the boolean still means "use the list layout", but its comment has to say that it now follows the count.

I considered keeping the instanceof test and adding a special case inside the list branch for one element. That would repeat the single-work drawing code in two branches, and it still would not handle arrays. Normalising once is shorter and gives one rule for both gaps. I move the drawing of one work into its own private method. The sizing arithmetic and the ApplicationContext device lookup stay exactly as they are, so the single-work branch becomes one call on `mSingleWorkList.get(0)`.

Take a List holding one work A. Today isList is true, the recycler shows one cell, showMode(false) runs, and the effects panel height becomes 130 dp. With the new rule the list has size 1, so isList is false. A is drawn in mGridSquareView with width screenWidth minus 40 dp and height screenHeight minus 328 dp. The grid is hidden, and the mode choice and panel height are left as the layout defines them. A lone SingleWork behaves the same under both versions.

Take a SingleWork[] of A and B. Today it throws ClassCastException when opening. With the new rule it becomes a two-element list, so isList is true. The adapter receives [A, B], the mode choice is hidden, and the panel shrinks to 130 dp. play then converts the same two works back to an array in the same order.

An empty List keeps its current behaviour: size 0 is not 1, so it still takes the grid branch with an empty adapter. A null "data" entry changes. Today it falls into the else branch, which passes null to preview and adds a null to mSingleWorkList. Now it becomes an empty list and shows the empty grid, which is the more sensible result. A List containing something other than SingleWork used to slip through the unchecked cast and fail later, probably in toArray with an ArrayStoreException. Now it fails right away in getData with a ClassCastException, which points at the real cause. Any other unsupported object still throws ClassCastException from the same cast as before.

mSingleWorkList is now always a fresh ArrayList owned by the activity, instead of the very list stored in DataHolder in the list case. The adapter and play therefore no longer share that list object with whoever put it into DataHolder. Nothing in this class writes to it after getData, so play sees the same works in the same order. A caller that changed its list after opening the screen probably never relied on that, but it is worth keeping in mind. The field comment and the header comment both describe the old rule, that a list fills the grid and a single work goes to GridSquareView. I reword both to describe the count-based rule and the accepted forms.

mode stays 0 until the effects view reports a change, and that is not affected. The one visible consequence is that a one-element list now shows the mode choice, so its listener can fire, where before it was hidden. mDevice is still read from DataHolder and the single preview still uses ApplicationContext's device, as it does today; aligning those is a separate question. The initViews order still matters and is unchanged: the adapter exists before getData runs, so setAnimation has a target in the list branch.

The activities test drives this screen through DataHolder and should keep working whichever of the existing forms it stores. A test should pin down four cases. A single SingleWork shows mGridSquareView and hides the recycler. A one-element List does the same, with the mode choice left visible. A two-element List and a two-element SingleWork[] both show the recycler with two items and hide mGridSquareView. An empty List shows the empty recycler. After a play tap in the array case, the work list should hold the works in their original order.

@@ -2,9 +2,10 @@
  * Shows a preview of one or several SingleWork items passed in through DataHolder and lets the
  * user start playback on the LED. onCreate runs initViews, which builds the animation grid and the
  * effects listener before getData reads the shared "device" and "data" entries, so the adapter
- * already exists when data arrives. getData chooses one of two layouts: a list fills the
- * three-column RecyclerView, while a single work is drawn in GridSquareView, and only the chosen
- * view stays visible. The play path checks LED availability, shows a progress indicator, and after
+ * already exists when data arrives. getData accepts a single work, a List of works or an array of
+ * works and chooses one of two layouts by how many works there are: several works (or none) fill
+ * the three-column RecyclerView, while exactly one work is drawn in GridSquareView, and only the
+ * chosen view stays visible. The play path checks LED availability, shows a progress indicator, and after
  * a short delay reads the work list and the effects progress.
  */
 package com.raltanor.spotled.activity;
@@ -30,6 +31,7 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -42,8 +44,8 @@
 
     private AnimationAdapter mAdapterAnimation;
     /**
-     * Starts empty so the single-work branch of getData can append to it; in the list branch it is
-     * replaced by the list taken from DataHolder.
+     * Works being previewed, in the order they were passed in. getData replaces it with a new list
+     * built from DataHolder's "data" entry, whether that entry is a single work, a List or an array.
      */
     private List<SingleWork> mSingleWorkList = new ArrayList<>();
 
@@ -52,7 +54,8 @@
      */
     private int mode = 0;
     /**
-     * True when DataHolder's "data" entry is a List; it decides which preview view is shown.
+     * True when the number of works is not exactly one; it decides which preview view is shown.
+     * A List or array holding a single work is previewed like a single work.
      */
     private boolean isList;
 
@@ -118,31 +121,57 @@
     private void getData() {
         mDevice = (Device) DataHolder.getInstance().getData("device");
         Object data = DataHolder.getInstance().getData("data");
-        // Any List counts as multi-work input, and every other object is cast to SingleWork below,
-        // so callers must store one of these two forms.
-        isList = data instanceof List;
+        // A single work, a List of works and an array of works are all accepted; the layout then
+        // depends only on how many works there are.
+        mSingleWorkList = toWorkList(data);
+        isList = mSingleWorkList.size() != 1;
         if (isList) {
-            mSingleWorkList = (List<SingleWork>) data;
             mAdapterAnimation.setAnimation(mSingleWorkList);
 
-            // For lists the mode choice is hidden and the effects panel is shrunk to 130 dp.
+            // For several works the mode choice is hidden and the effects panel is shrunk to 130 dp.
             mSpecialEffectsView.showMode(false);
             mLayoutSpecialEffects.getLayoutParams().height = Utils.dp2px(this, 130);
         } else {
-            SingleWork singleWork = (SingleWork) data;
-            Device device = ApplicationContext.getInstance().getDevice();
-            int screenWidth = Utils.getScreenWidth();
-            int screenHeight = Utils.getScreenHeight();
-            // The preview area leaves 40 dp of horizontal and 328 dp of vertical space for the
-            // surrounding layout; on a 1080 px wide screen where 40 dp is 120 px, the width passed
-            // is 960 px.
-            int width = screenWidth - Utils.dp2px(this, 40);
-            int height = screenHeight - Utils.dp2px(this, 328);
-            mGridSquareView.preview(device, singleWork, width, height);
-            mSingleWorkList.add(singleWork);
+            previewSingle(mSingleWorkList.get(0));
         }
         mRecyclerAnimation.setVisibility(isList ? View.VISIBLE : View.GONE);
         mGridSquareView.setVisibility(isList ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 转换数据
+     * Builds a new list of works from DataHolder's "data" entry. Elements of a List and any other
+     * non-null object are cast to SingleWork, so unsupported entries fail here; null gives an
+     * empty list.
+     */
+    private List<SingleWork> toWorkList(Object data) {
+        List<SingleWork> works = new ArrayList<>();
+        if (data instanceof List) {
+            for (Object item : (List<?>) data) {
+                works.add((SingleWork) item);
+            }
+        } else if (data instanceof SingleWork[]) {
+            works.addAll(Arrays.asList((SingleWork[]) data));
+        } else if (data != null) {
+            works.add((SingleWork) data);
+        }
+        return works;
+    }
+
+    /**
+     * 单个预览
+     * Draws one work in GridSquareView, sized to the space the layout leaves for it.
+     */
+    private void previewSingle(SingleWork singleWork) {
+        Device device = ApplicationContext.getInstance().getDevice();
+        int screenWidth = Utils.getScreenWidth();
+        int screenHeight = Utils.getScreenHeight();
+        // The preview area leaves 40 dp of horizontal and 328 dp of vertical space for the
+        // surrounding layout; on a 1080 px wide screen where 40 dp is 120 px, the width passed
+        // is 960 px.
+        int width = screenWidth - Utils.dp2px(this, 40);
+        int height = screenHeight - Utils.dp2px(this, 328);
+        mGridSquareView.preview(device, singleWork, width, height);
     }
 
     /**
